When a user backs out of a payment, we log a cancel event but tell the calling screen nothing, so it cannot re-enable its pay button or drop a waiting state. Let a screen ask to be told about a cancelled payment when it starts one. Screens that do not ask must keep getting exactly what they get today, and cancellation must not be reported as a failure.

Status "6001" is the one for a payment the user cancels. Its branch in the result handling logs a "pay_callback" event with "cancel" and stops there. The branch just before it ends in payCallback.onPayResult(false, 2, -1, "支付异常"), so a caller hears about that failure, but after a cancel it hears nothing. A screen that disables its button while paying has no signal that the attempt is over.

The shortest route is to call onPayResult from the cancel branch as well. I don't want that. Every existing caller would start receiving a call it has never had, and with false as the first argument it would probably show the cancel as an error. Adding a method to PayCallback is no better, since it would probably force every implementer to change. So I make it opt-in: a small PayCancelListener interface with one method, onPayCancelled, handed over through a three-argument pay2. The two-argument pay2 stays with the same signature and delegates with null.

The listener has to follow the same lifetime as the callback. pay2 already overwrites payCallback on each call, so the new form sets both fields together. Because the two-argument form passes null, it also clears a listener left by an earlier payment; otherwise a screen that never asked could trigger a notification to one that is already gone. The flip side is that if an older payment is still pending when a newer one starts, its cancel goes to the newer listener, or to nobody. That matches how payCallback is replaced, and tying results to individual payments would be a larger change than this need justifies.

Take a result with status "6001" after pay2(order, callback). Today the cancel event is logged and callback is not called; afterwards the same holds, because the listener is null. With pay2(order, callback, listener) and the same status, the event is logged first and then listener.onPayCancelled() runs once, while callback still receives nothing. Any status other than "6001" never enters that branch, so the listener stays silent for it and onPayResult keeps its present arguments. The notification is made from the same branch that logs the event, so it arrives on whichever thread handles the result.

A test should pin down four things: a cancel with a listener calls it exactly once and leaves onPayResult untouched; a cancel without one only logs; a status other than "6001" never reaches the listener; and a two-argument pay2 following a three-argument one leaves no old listener behind. Starting a real payment is awkward in a unit test, so these checks probably need a message fed to the handler directly. The comments on both forms of pay2 should say what happens on cancel, since the difference between them is only that.

@@ -94,6 +94,10 @@
                         }
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         EventLogger.logEventSlots("m_42d4ub4O", "pay_callback", new String[] { "", "Alipay", "cancel" });
+                        // A cancel is not a failure, so payCallback stays silent here.
+                        if (cancelListener != null) {
+                            cancelListener.onPayCancelled();
+                        }
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         if (!TextUtils.equals(resultStatus, "6001")) {
@@ -112,11 +116,33 @@
     };
 
     /**
+     * Told when the user cancels a payment, an outcome that PayCallback does not receive.
+     */
+    public interface PayCancelListener {
+        void onPayCancelled();
+    }
+
+    /**
+     * Replaced together with payCallback by each pay2 call; null when the caller did not ask to
+     * hear about a cancel.
+     */
+    private PayCancelListener cancelListener;
+
+    /**
+     * Starts a payment whose cancellation is only logged and not reported to the caller.
+     */
+    public void pay2(final PayOrderResult payOrderResult, PayCallback payCallback) {
+        pay2(payOrderResult, payCallback, null);
+    }
+
+    /**
      * Returns at once because the payment runs on a new thread; nothing at all happens when the
-     * order or its SignMap is null.
-     */
-    public void pay2(final PayOrderResult payOrderResult, PayCallback payCallback) {
+     * order or its SignMap is null. A cancel by the user goes to cancelListener, which may be
+     * null, and every other result goes to payCallback.
+     */
+    public void pay2(final PayOrderResult payOrderResult, PayCallback payCallback, PayCancelListener cancelListener) {
         this.payCallback = payCallback;
+        this.cancelListener = cancelListener;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
